The functions that build launch blocks for the player and preview pages each spell out the same fully qualified suspend function type, and each carries its own suppression of the function name warning. The one call that matters in every function is hard to find among this repeated text, and a change to the block type would have to be made seven times. State the shared type and the shared suppression once, so that each function shows little more than its name and the fragment call it makes. Function names, parameters and behaviour must stay as they are, and no caller should need to change.

Seven functions here return the same thing, a block that can be handed to a coroutine launch. PlayerStateTask, PlayerEventTask, DownloadTask, DownloadFailedTask, DownloadCanceledTask and ApplyDownloadedTask take a BasePlayerFragment, and WaveformLoadCoroutine takes an AudioItemComponent, a PreviewMusicFragment and an unused third argument. Every one of them writes its return type as suspend kotlinx.coroutines.CoroutineScope.() -> Unit. Every one also has FunctionName in its own Suppress annotation, and so does SelectedMusicAction, because all of these names start with a capital letter.

The cost is readability first. In DownloadTask, for example, the only information specific to that function is its name and the call to observeAudioState, yet it takes three lines, and the longest of them is mostly the type. The second cost is maintenance. Nothing ties the seven copies of the type together, so someone who changes the block type has to find and change each copy, and a new function in this group starts with another copy of the type and of the annotation.

I want one name for the type, and a typealias is the natural tool. An alias is not a new type: the compiler expands it to the same suspend function type with a CoroutineScope receiver. A caller that receives the result of PlayerStateTask therefore gets a value of exactly the type it gets today, and the compiled signatures do not change either. I call the alias FragmentLaunchBlock rather than something with Player in it, because WaveformLoadCoroutine serves the preview page and should use it too.

I considered a small helper that takes the fragment and the action and returns the block. It would add a call layer and still leave the return type to be written or inferred in every function, so it removes less than the alias does. Deriving the functions from method references does not fit well either, because the expected block has a CoroutineScope receiver that the fragment methods do not take. Plain lambdas with a named return type stay closest to what is already there.

The alias has to be visible wherever the functions are, so I leave it public instead of making it private and having public signatures refer to a private name. This puts one more name into the package. A clash is unlikely with a name this specific, but a quick search of the package should confirm it. I also import CoroutineScope and AudioItemComponent, so that neither the alias nor the parameter list of WaveformLoadCoroutine needs a qualified path.

The FunctionName suppression moves to the file level, since all eight functions that carry it need it for the same reason. The drawback is that a badly named function added here later will not be flagged, which I accept because capitalised function names are the convention of these declarations. UNUSED_PARAMETER is different: it concerns only the third parameter of WaveformLoadCoroutine, so it stays on that function. I keep the parameter itself as well, because callers probably pass something for it and dropping it would break them.

Behaviour is the same for any input. PlayerEventTask(fragment) returns a block today that calls fragment.repeatOnResumedLoop() when it runs, and it returns a block with the same single call afterwards. WaveformLoadCoroutine(item, fragment, null) returns a block that calls fragment.loadWaveform(item) and ignores the null, before and after. In both cases nothing happens on the fragment until the block is run, because the call stays inside the lambda. Whatever the fragment method returns is still discarded, since the expected result of the lambda remains Unit through the alias.

Compilation is the main check, because it proves that the lambdas still convert to the suspend type and that existing callers accept the results. If a test is wanted, it should pin down that building a block makes no call on the fragment, and that running it makes exactly the one expected call. DownloadFailedTask and DownloadCanceledTask deserve the most care there: both show a toast, so swapping their calls by accident would still compile.

@@ -1,4 +1,9 @@
+@file:Suppress("FunctionName")
+
 package com.synerix.android.mvmaker.mveditor.edit.music.player
+
+import com.synerix.android.mvmaker.mveditor.amplify.AudioItemComponent
+import kotlinx.coroutines.CoroutineScope
 
 // The player's click actions and event parameters under the names BasePlayerFragment uses.
 
@@ -9,7 +14,6 @@
 typealias FavoriteClickAction = FavoriteClickListener
 
 /** The selected-item observer's block: the live data carries (item, PlayerParams) pairs. */
-@Suppress("FunctionName")
 fun SelectedMusicAction(fragment: BasePlayerFragment): (Any?) -> Any? {
     val handler = AudioSelectionHandler(fragment)
     return { pair -> handler(pair as Pair<*, *>) }
@@ -32,36 +36,27 @@
 
 typealias DownloadStateCollector = PlayerStateCollector
 
+/** The type of the launch blocks below: each makes one call on its fragment. */
+typealias FragmentLaunchBlock = suspend CoroutineScope.() -> Unit
+
 /** Launch blocks of the player page. */
-@Suppress("FunctionName")
-fun PlayerStateTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.repeatOnResumedCollector() }
+fun PlayerStateTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.repeatOnResumedCollector() }
 
-@Suppress("FunctionName")
-fun PlayerEventTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.repeatOnResumedLoop() }
+fun PlayerEventTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.repeatOnResumedLoop() }
 
-@Suppress("FunctionName")
-fun DownloadTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.observeAudioState() }
+fun DownloadTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.observeAudioState() }
 
-@Suppress("FunctionName")
-fun DownloadFailedTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.showDownloadFailedToast() }
+fun DownloadFailedTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.showDownloadFailedToast() }
 
-@Suppress("FunctionName")
-fun DownloadCanceledTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.showCanceledTaskToast() }
+fun DownloadCanceledTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.showCanceledTaskToast() }
 
 /** An item already downloaded: after the toast, the delayed update applies it (onPlaybackChanged). */
-@Suppress("FunctionName")
-fun ApplyDownloadedTask(fragment: BasePlayerFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { fragment.delayedUpdateTask() }
+fun ApplyDownloadedTask(fragment: BasePlayerFragment): FragmentLaunchBlock = { fragment.delayedUpdateTask() }
 
 /** The preview page's waveform load (the third argument, a continuation slot, is unused). */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun WaveformLoadCoroutine(
-    item: com.synerix.android.mvmaker.mveditor.amplify.AudioItemComponent,
+    item: AudioItemComponent,
     fragment: PreviewMusicFragment,
     unused: Any?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.loadWaveform(item) }
+): FragmentLaunchBlock = { fragment.loadWaveform(item) }
